If a phone or identity verification succeeds while the real-name page of the authentication centre has been created but never yet shown, handling that result fails with a null pointer exception just after the user's new data is stored. A result that arrives early should be stored without error, and the page should show the correct status once the user opens it. Results that arrive after the page has been shown should update its label as they do today.

The fragment's listening period and the lifetime of its labels do not match. It registers with the event bus in onCreate, but the class comment says that initView looks up the rows and styles the labels only when onVisible reports true. Between those two moments tv_auth_phone_des and tv_shiming_no_des are still null, yet both onEventMainThread handlers call setText on them unconditionally. AuthCenterActivity adds this fragment to a list of fragments, so it is probably one page of several and can probably exist for a while before anyone looks at it.

Take a MobileBoundEvent carrying "13800000000" that arrives before the page has been visible. Today the handler sets the mobile on the User, passes it to setUser, and then throws a NullPointerException at tv_auth_phone_des.setText. With the new lines the same event stores the number, the label step returns because there is no label, and the handler ends normally. A StringPair with a non-empty name and card number behaves the same way: setIsVerifyIdentity(1) and setUser already run today, and only the label access fails. Whether the exception ends the app or is caught by the bus depends on the bus setup, which I would still have to check; either way the handler should not throw.

Skipping the label loses nothing. The stored data is written first, and initView styles each label from the stored mobile number and identity status whenever the page becomes visible, so the first showing should already read as certified. That rests on the application's getters reading back what setUser receives, which is probably so. For this reason I don't keep a pending flag or replay the event later; the stored User already does that job.

I considered registering later, when the page first becomes visible, but then an early event would never reach these handlers and the User would not be updated by them. Returning at the top of each handler when the label is missing has the same flaw. The check has to sit after setUser and cover only the drawing. Both handlers apply the same text, str_authenticated, and the same colour, color_999999, so I put that pair and the check in one small private method, showAuthenticated, which takes the label. Once the labels exist, the text and colour set are exactly those set now. The class comment says the handlers always switch the label, so it needs to mention the case where the labels are not there yet.

A test should create the fragment without making it visible, deliver each event, and check that nothing is thrown and that the User holds the new mobile, or the name, card number and verify flag of 1. It should then make the page visible and check that the matching label reads as certified. A second case should deliver the events after the page has been visible and check that the label changes at once, so that the guard does not hide a missed update.

@@ -4,8 +4,8 @@
  * bus. Each time onVisible reports true, initView looks up the rows, wires their clicks to onClick
  * and styles each status label from the application's stored mobile number and identity status.
  * The two onEventMainThread handlers write successful verification results back into the
- * application's User and switch the matching label to the certified style. onDestroy unregisters
- * from the bus.
+ * application's User and, once initView has looked up the labels, switch the matching one to the
+ * certified style. onDestroy unregisters from the bus.
  */
 package com.app.ui.fragment;
 
@@ -191,8 +191,7 @@
         user.setMobile(mobile);
         BCApplication.getInstance().setUser(user);
 
-        tv_auth_phone_des.setText(getString(R.string.str_authenticated) + "");
-        tv_auth_phone_des.setTextColor(getResources().getColor(R.color.color_999999));
+        showAuthenticated(tv_auth_phone_des);
     }
 
     /**
@@ -215,8 +214,22 @@
         user.setIsVerifyIdentity(1);
         BCApplication.getInstance().setUser(user);
 
-        tv_shiming_no_des.setText(getString(R.string.str_authenticated) + "");
-        tv_shiming_no_des.setTextColor(getResources().getColor(R.color.color_999999));
+        showAuthenticated(tv_shiming_no_des);
+    }
+
+    /**
+     * Switches a status label to the certified style after a verification event.
+     *
+     * @param statusLabel the label to change, or null if the page has not been visible yet
+     */
+    private void showAuthenticated(TextView statusLabel) {
+        // Events arrive from onCreate on, but the labels are looked up only when the page first
+        // becomes visible. Until then there is nothing to restyle: initView will style the label
+        // from the stored user.
+        if (statusLabel == null) return;
+
+        statusLabel.setText(getString(R.string.str_authenticated) + "");
+        statusLabel.setTextColor(getResources().getColor(R.color.color_999999));
     }
 
     @Override
